CryptoService holds two settings that keep room keys from unverified devices, one for all rooms and one per room, but nothing tells which of them applies to a given room. A room settings screen has to read both and combine them itself, and it is easy to show a room as open while the global setting blocks it. Let callers ask, for one room, whether unverified devices are blocked and whether the global setting or the room's own setting decides that. The global setting takes precedence. Document how the settings relate. Existing functions and implementations must keep working unchanged.

The interface exposes the blocking of unverified devices as two independent pairs. getGlobalBlacklistUnverifiedDevices and setGlobalBlacklistUnverifiedDevices cover every room, while isRoomBlacklistUnverifiedDevices and setRoomBlockUnverifiedDevices take a room id. Only the global setter has a comment, which says that unverified devices get no room keys, in all rooms. Nothing says how the two settings combine, and no function returns the combined answer.

The need is clearest for a screen with a per-room switch. Such a screen wants to know not only whether unverified devices are blocked, but also why. If the global setting is the cause, turning the room's switch off changes nothing, and the switch should probably be disabled with an explanation. A plain Boolean that joins the two settings would lose that cause, so I return an enum with three values: ALLOWED, BLOCKED_IN_ROOM and BLOCKED_IN_ALL_ROOMS. Callers that only need yes or no, for example to show a warning before sending, read its blocksUnverifiedDevices property and need no when expression of their own.

The new function, getUnverifiedDevicesPolicy, has a body in the interface that uses only the two existing getters. An abstract function would force every implementation to repeat the same three-way decision, and would break each one until it did so. The rule follows entirely from what the two settings mean, so it belongs beside their declarations. I also leave isRoomBlacklistUnverifiedDevices alone: making it take the global setting into account would change what its callers get, and would hide the room's own choice from a screen that has to display it.

The order of the checks matters. The global getter is asked first, and the room getter only when the global one returns false. This matches the existing comment, because a setting that holds in all rooms cannot be relaxed by a single room. It also makes the result independent of a detail that the interface does not specify, namely whether an implementation already includes the global value in the room getter's answer. Once the global value is known to be false, the room getter can only reflect the room's own setting.

Take a room "!a:example.org" with the global setting on and its own setting off. Today getGlobalBlacklistUnverifiedDevices returns true, and isRoomBlacklistUnverifiedDevices returns false if it reports only the room's own value, so a caller that looks at the room alone concludes that unverified devices get the keys. The new function returns BLOCKED_IN_ALL_ROOMS, whose blocksUnverifiedDevices is true. With the global setting off and the room's own setting on, the result is BLOCKED_IN_ROOM, and with both off it is ALLOWED, whose property is false.

A room without encryption has no room keys to hold back, yet its setting can still be read. I considered a fourth value for that case, but a caller can already ask isRoomEncrypted, and a settings screen may want to show the choice before encryption is turned on. The function therefore answers from the settings alone, and its comment says so. The room id is a non-null String here, although the room getter accepts null, because the question only makes sense for an actual room.

The comments need to agree with the new function. Those on the two setters state the precedence, and the ones on encryptEventContent and setDeviceVerification point to the policy, since that is where the verified state of a device has its effect. ALLOWED must not promise too much either: a device can also be blocked individually through setDeviceBlocked, so the comment on that value says only that neither setting holds keys back.

The callers I know of, such as TimelineEventDecryptor with decryptEvent and QueuedTaskFactory with isRoomEncrypted, use functions whose signatures stay as they are. Kotlin implementations inherit the new body; if a Java class implements the interface, that still has to be checked. A test should use a fake service and cover all four combinations of the two settings. It should pin that both settings on gives BLOCKED_IN_ALL_ROOMS, that blocksUnverifiedDevices is false only for ALLOWED, and that two rooms with different settings get different answers while the global setting is off.

@@ -28,7 +28,11 @@
     /** The room's encryption algorithm, or null when the room is not encrypted. */
     fun getEncryptionAlgorithm(roomId: String): String?
 
-    /** Encrypts an event content for the room's members; returns the m.room.encrypted content. */
+    /**
+     * Encrypts an event content for the room's members; returns the m.room.encrypted content.
+     *
+     * Whether the members' unverified devices get the room key depends on [getUnverifiedDevicesPolicy].
+     */
     suspend fun encryptEventContent(eventContent: Map<String, Any>, eventType: String, roomId: String): Map<String, Any>
 
     /** Decrypts an event; throws MXCryptoError with the reason when it can't. */
@@ -39,12 +43,28 @@
 
     fun getGlobalBlacklistUnverifiedDevices(): Boolean
 
-    /** Whether unverified devices get no room keys, in all rooms. */
+    /**
+     * Whether unverified devices get no room keys, in all rooms.
+     * While this is on, a room's own setting makes no difference.
+     */
     fun setGlobalBlacklistUnverifiedDevices(block: Boolean)
 
     fun isRoomBlacklistUnverifiedDevices(roomId: String?): Boolean
 
+    /** Whether unverified devices get no keys of this room; it matters while the global setting is off. */
     fun setRoomBlockUnverifiedDevices(roomId: String, block: Boolean)
+
+    /**
+     * What applies to unverified devices in a room, and which setting decides it.
+     *
+     * The global setting takes precedence over the room's own one. Only the settings are looked at,
+     * so a room that is not encrypted gets the answer that would apply if it were.
+     */
+    fun getUnverifiedDevicesPolicy(roomId: String): UnverifiedDevicesPolicy = when {
+        getGlobalBlacklistUnverifiedDevices() -> UnverifiedDevicesPolicy.BLOCKED_IN_ALL_ROOMS
+        isRoomBlacklistUnverifiedDevices(roomId) -> UnverifiedDevicesPolicy.BLOCKED_IN_ROOM
+        else -> UnverifiedDevicesPolicy.ALLOWED
+    }
 
     fun getCryptoDeviceInfo(userId: String, deviceId: String?): CryptoDeviceInfo?
 
@@ -52,7 +72,10 @@
 
     suspend fun downloadKeysIfNeeded(userIds: List<String>, forceDownload: Boolean = false): MXUsersDevicesMap<CryptoDeviceInfo>
 
-    /** Trusts (or stops trusting) a device locally. */
+    /**
+     * Trusts (or stops trusting) a device locally.
+     * What a room withholds from a device that is not trusted depends on [getUnverifiedDevicesPolicy].
+     */
     fun setDeviceVerification(verified: Boolean, userId: String, deviceId: String)
 
     fun setDeviceBlocked(blocked: Boolean, userId: String, deviceId: String)
@@ -80,4 +103,16 @@
 
     /** After a sync answer was stored. */
     suspend fun onSyncCompleted(syncResponse: SyncResponse)
+
+    /** How the global and the room's own setting together treat unverified devices in a room. */
+    enum class UnverifiedDevicesPolicy(val blocksUnverifiedDevices: Boolean) {
+        /** Neither setting holds room keys back from unverified devices. */
+        ALLOWED(false),
+
+        /** The room's own setting blocks them; the global one is off. */
+        BLOCKED_IN_ROOM(true),
+
+        /** The global setting blocks them, whatever the room's own setting. */
+        BLOCKED_IN_ALL_ROOMS(true)
+    }
 }
